The tab listener for the create-for-others screen spells out the same text styling three times and repeats a four-branch position chain in every callback, with the icons and analytics event names scattered through those branches. The active and inactive looks can easily drift apart, and adding or reordering a tab means changing three places in step. The chains also dereference the custom view after a null check, so a tab without a text custom view crashes the listener. The per-position icons and events should be described once, and the styling defined once. A tab without a custom view should be left unstyled while its selection still logs and switches content. Everything else should behave as it does today.

The listener reacts to three TabLayout callbacks, and each one does two jobs. First it restyles the tab's custom TextView. The active look is 10dip bold poppins text with a cyan-to-magenta LinearGradient set as the paint shader. The inactive look resets the paint and applies the same size, typeface, spacing and colour again. Second, it walks an if/else-if chain on tab.getPosition(). For positions 0 to 3 that chain sets a position-specific top compound drawable and hands the view back through fragment.tabLayout.getTabAt(n).setCustomView. In onTabSelected the chain also logs one of four event names and calls fragment.selectTab(n).

This is repetitive. The four lines of base styling appear three times verbatim. The gradient code appears twice. The position chain appears three times with nothing different between branches except a drawable id, an event string and the literal index. Nothing ties the active icon of a position to its inactive icon or to its event name except that they happen to sit in matching branches of different methods.

That layout has a real cost. If a fifth tab is added, or two tabs swap order, the maintainer has to touch three chains and keep them aligned by hand. A typo in one chain gives a tab that lights up with the wrong icon or never returns to its plain icon. The header comment already describes the behaviour as a table: positions 0 to 3 map to recent, following, occasion and new user. The code should have that shape too.

There is also an actual defect that follows from the structure. Each callback reads the custom view and guards the styling with textView != null. The position chain then runs outside that guard and calls textView.setCompoundDrawablesWithIntrinsicBounds unconditionally. For a tab at position 0 to 3 without a custom view, every callback throws a NullPointerException. In onTabSelected that happens before ShareHelper.logEvent and fragment.selectTab, so the content would never switch. The guard shows the author expected a missing view to be possible. The chains just ignore it.

My plan is to describe the per-position data once, in three parallel static arrays indexed by tab position. The first holds the active icons, the second the inactive icons, and the third the selection event names. The ids and strings are exactly the ones in today's branches. That includes the spelling occassion in the drawable names and the event strings such as Widget_CreateForOther_New_User. The analytics side depends on those strings, so they must not change.

For the styling, I factor out three small private helpers. A base helper sets the 10dip size, the bold poppins typeface, zero letter spacing and the drawer_text_color. The active helper calls the base helper, then measures the text with FileContentsAdapter.measureTextWidth and installs the same LinearGradient with the same two parsed colours and CLAMP. The inactive helper calls Paint.reset first and then the base helper. That keeps today's order, where the reset wipes the shader and the text settings are applied again afterwards. The existing comments about the shader overriding the colour, the diagonal gradient span and the reset move with the code they describe, so they stay true.

A fourth helper applies the icon. It takes the tab, the view and one of the icon arrays. If the position is outside the array it does nothing, which keeps the documented rule that any other position gets text styling but no icon change. Otherwise it sets icons[position] as the top compound drawable and gives the view back through this.fragment.tabLayout.getTabAt(position).setCustomView, just as the branches do now. I keep going through fragment.tabLayout rather than calling tab.setCustomView. For a tab that belongs to the layout the two are the same object, but the field's javadoc says the tabLayout is whose tabs receive the restyled views, and I want that to stay accurate.

The code suggests another option: keep the chains but move each branch body into a helper. That removes some duplication, but the three chains remain, and the coupling between a position's active icon, inactive icon and event is still spread over three methods. A switch statement has the same problem. An enum of tabs would be tidier in a bigger codebase, but it adds a type for four rows of data, and arrays indexed by position match how TabLayout already identifies tabs. I prefer parallel arrays kept right next to each other with one comment covering all three.

Each callback then becomes short. onTabReselected reads the custom view and, only when it is non-null, applies the active style and the active icon. onTabUnselected does the same with the inactive style and icons. onTabSelected styles and sets the icon under the same null check. After that, outside the check, if the position is within SELECT_EVENTS, it logs SELECT_EVENTS[position] and calls fragment.selectTab(position). Styling still comes before the log, and the log still comes before selectTab, so the fragment sees the tab already restyled when it switches content, as the existing comment promises.

Moving the icon step inside the null check is what fixes the crash. A tab without a custom view now simply stays unstyled. Leaving logging and selectTab outside the check is deliberate. Whether the tab shows a styled label has nothing to do with whether the user picked it, and the fragment should switch either way. This is the one difference a caller could notice, and the task and header comment name it.

Some examples, checked against both versions. Selecting position 2 today applies the active text style and the gradient, sets create_for_others_occassion_active, puts the view back on tab 2, logs Widget_CreateForOther_Occasion and calls selectTab(2). The new lines do exactly the same in the same order, because ACTIVE_ICONS[2] and SELECT_EVENTS[2] hold those values. Unselecting position 3 resets the paint, reapplies the base style and sets create_for_others_new_user in both versions.

For a position such as 4, the old chains match no branch, so the tab gets text styling only, with no icon, log or selectTab. The new bounds checks give the same result, since every array has length 4. For a selected tab at position 1 whose custom view is null, the old code throws at setCompoundDrawablesWithIntrinsicBounds. The new code skips styling, logs Widget_CreateForOther_Following and calls selectTab(1). Negative positions cannot match either form, and the explicit lower bound keeps array indexing safe if TabLayout ever reports a detached tab's position.

The three arrays must stay the same length and in the same order. A test should pin that down. For each position 0 to 3 it should check that selection sets the matching active drawable and fires the matching event and selectTab argument. It should check that unselection sets the matching inactive drawable. It should check that position 4 changes neither icon nor content. And it should check that a selected tab without a custom view still calls selectTab. A test can also confirm that after unselection the paint has no shader, and after selection or reselection it has one.

I also update the class header comment. It should say that out-of-range positions get neither an icon change nor an event, and that a tab without a text custom view is left unstyled while its selection still switches content. The public fragment field and the constructor stay exactly as they are, so the fragment's addOnTabSelectedListener(new CreateForOthersTabListener(this)) call keeps compiling and behaving as before.

@@ -4,7 +4,8 @@
  * active icon. Unselected tabs have their paint reset and get the plain icon. Only a real
  * selection logs an analytics event and tells the fragment to switch, via selectTab(position).
  * Positions 0 to 3 are recent, following, occasion and new user. Any other position gets the text
- * styling but no icon change.
+ * styling but no icon change, no event and no switch. A tab without a text custom view is left
+ * unstyled; selecting it still logs its event and switches content.
  */
 package app.gallery;
 
@@ -32,9 +33,83 @@
      */
     public final WidgetCreateForOthersFragment fragment;
 
+    /**
+     * Per-position tab resources, indexed by tab position: the icon shown while the tab is active,
+     * the icon shown while it is not, and the analytics event logged when it is selected. The
+     * three tables must keep the same length and order.
+     */
+    private static final int[] ACTIVE_ICONS = {
+            R.drawable.create_for_others_recent_active,
+            R.drawable.create_for_others_following_active,
+            R.drawable.create_for_others_occassion_active,
+            R.drawable.create_for_others_new_user_active
+    };
+
+    private static final int[] INACTIVE_ICONS = {
+            R.drawable.create_for_others_recent,
+            R.drawable.create_for_others_following,
+            R.drawable.create_for_others_occassion,
+            R.drawable.create_for_others_new_user
+    };
+
+    private static final String[] SELECT_EVENTS = {
+            "Widget_CreateForOther_Recent",
+            "Widget_CreateForOther_Following",
+            "Widget_CreateForOther_Occasion",
+            "Widget_CreateForOther_New_User"
+    };
+
     public CreateForOthersTabListener(WidgetCreateForOthersFragment widgetCreateForOthersFragment) {
         this.fragment = widgetCreateForOthersFragment;
     }
+
+        /**
+         * Sets the 10dip bold text shared by active and inactive tabs.
+         */
+        private void applyBaseStyle(TextView textView) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
+            textView.setTypeface(ResourcesCompat.getFont(this.fragment.getContext(), R.font.poppins_regular), Typeface.BOLD);
+            textView.setLetterSpacing(0.0f);
+            // While a gradient shader stays on the paint, it takes precedence over this colour
+            // when the text is drawn.
+            textView.setTextColor(ContextCompat.getColor(this.fragment.getContext(), R.color.drawer_text_color));
+        }
+
+        /**
+         * Applies the base text and the cyan-to-magenta gradient of a selected tab.
+         */
+        private void applyActiveStyle(TextView textView) {
+            applyBaseStyle(textView);
+            // The measured text width is the gradient's end x. For text 60px wide and 28px
+            // tall, the gradient runs diagonally from (0,0) to (60,28). CLAMP keeps the end
+            // colours beyond that span.
+            float measureText = FileContentsAdapter.measureTextWidth(textView, textView.getPaint());
+            Shader shader = new LinearGradient(0.0f, 0.0f, (float) measureText, textView.getTextSize(), new int[] { Color.parseColor("#00DBDE"), Color.parseColor("#FC00FF") }, null, Shader.TileMode.CLAMP);
+            textView.getPaint().setShader(shader);
+        }
+
+        /**
+         * Clears the gradient of an active tab and applies the base text again.
+         */
+        private void applyInactiveStyle(TextView textView) {
+            // Paint.reset clears the gradient shader along with every other paint setting.
+            // That is why size, typeface, spacing and colour are applied again afterwards.
+            textView.getPaint().reset();
+            applyBaseStyle(textView);
+        }
+
+        /**
+         * Sets the tab's icon from the given table as the top compound drawable and sets the view
+         * back as that tab's custom view. Positions outside the table keep their current icon.
+         */
+        private void applyIcon(TabLayout.Tab tab, TextView textView, int[] icons) {
+            int position = tab.getPosition();
+            if (position < 0 || position >= icons.length) {
+                return;
+            }
+            textView.setCompoundDrawablesWithIntrinsicBounds(0, icons[position], 0, 0);
+            this.fragment.tabLayout.getTabAt(position).setCustomView(textView);
+        }
 
         /**
          * Repeats the active styling of onTabSelected without logging or calling selectTab, so
@@ -44,34 +119,8 @@
         public void onTabReselected(TabLayout.Tab tab) {
             TextView textView = (TextView) tab.getCustomView();
             if (textView != null) {
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-                textView.setTypeface(ResourcesCompat.getFont(this.fragment.getContext(), R.font.poppins_regular), Typeface.BOLD);
-                textView.setLetterSpacing(0.0f);
-                // While the gradient shader set below stays on the paint, it takes precedence over
-                // this colour when the text is drawn.
-                textView.setTextColor(ContextCompat.getColor(this.fragment.getContext(), R.color.drawer_text_color));
-
-                // The measured text width is the gradient's end x. For text 60px wide and 28px
-                // tall, the gradient runs diagonally from (0,0) to (60,28). CLAMP keeps the end
-                // colours beyond that span.
-                float measureText = FileContentsAdapter.measureTextWidth(textView, textView.getPaint());
-                Shader shader = new LinearGradient(0.0f, 0.0f, (float) measureText, textView.getTextSize(), new int[] { Color.parseColor("#00DBDE"), Color.parseColor("#FC00FF") }, null, Shader.TileMode.CLAMP);
-                textView.getPaint().setShader(shader);
-            }
-            // Each position gets its active icon as the top compound drawable. The view is then
-            // set back as that tab's custom view.
-            if (tab.getPosition() == 0) {
-                textView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.create_for_others_recent_active, 0, 0);
-                this.fragment.tabLayout.getTabAt(0).setCustomView(textView);
-            } else if (tab.getPosition() == 1) {
-                textView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.create_for_others_following_active, 0, 0);
-                this.fragment.tabLayout.getTabAt(1).setCustomView(textView);
-            } else if (tab.getPosition() == 2) {
-                textView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.create_for_others_occassion_active, 0, 0);
-                this.fragment.tabLayout.getTabAt(2).setCustomView(textView);
-            } else if (tab.getPosition() == 3) {
-                textView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.create_for_others_new_user_active, 0, 0);
-                this.fragment.tabLayout.getTabAt(3).setCustomView(textView);
+                applyActiveStyle(textView);
+                applyIcon(tab, textView, ACTIVE_ICONS);
             }
         }
 
@@ -79,37 +128,15 @@
         public void onTabSelected(TabLayout.Tab tab) {
             TextView textView = (TextView) tab.getCustomView();
             if (textView != null) {
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-                textView.setTypeface(ResourcesCompat.getFont(this.fragment.getContext(), R.font.poppins_regular), Typeface.BOLD);
-                textView.setLetterSpacing(0.0f);
-                textView.setTextColor(ContextCompat.getColor(this.fragment.getContext(), R.color.drawer_text_color));
-                float measureText = FileContentsAdapter.measureTextWidth(textView, textView.getPaint());
-                Shader shader= new LinearGradient(0.0f, 0.0f, (float) measureText, textView.getTextSize(), new int[]{Color.parseColor("#00DBDE"), Color.parseColor("#FC00FF")}, null, Shader.TileMode.CLAMP);
-                textView.getPaint().setShader(shader);
+                applyActiveStyle(textView);
+                applyIcon(tab, textView, ACTIVE_ICONS);
             }
             // The styling is finished before the event is logged and selectTab hands the position
-            // to the fragment.
-            if (tab.getPosition() == 0) {
-                textView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.create_for_others_recent_active, 0, 0);
-                this.fragment.tabLayout.getTabAt(0).setCustomView(textView);
-                // Each position logs its own event name.
-                ShareHelper.logEvent("Widget_CreateForOther_Recent");
-                this.fragment.selectTab(0);
-            } else if (tab.getPosition() == 1) {
-                textView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.create_for_others_following_active, 0, 0);
-                this.fragment.tabLayout.getTabAt(1).setCustomView(textView);
-                ShareHelper.logEvent("Widget_CreateForOther_Following");
-                this.fragment.selectTab(1);
-            } else if (tab.getPosition() == 2) {
-                textView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.create_for_others_occassion_active, 0, 0);
-                this.fragment.tabLayout.getTabAt(2).setCustomView(textView);
-                ShareHelper.logEvent("Widget_CreateForOther_Occasion");
-                this.fragment.selectTab(2);
-            } else if (tab.getPosition() == 3) {
-                textView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.create_for_others_new_user_active, 0, 0);
-                this.fragment.tabLayout.getTabAt(3).setCustomView(textView);
-                ShareHelper.logEvent("Widget_CreateForOther_New_User");
-                this.fragment.selectTab(3);
+            // to the fragment. Each position logs its own event name.
+            int position = tab.getPosition();
+            if (position >= 0 && position < SELECT_EVENTS.length) {
+                ShareHelper.logEvent(SELECT_EVENTS[position]);
+                this.fragment.selectTab(position);
             }
         }
 
@@ -121,29 +148,9 @@
         public void onTabUnselected(TabLayout.Tab tab) {
             TextView textView = (TextView) tab.getCustomView();
             if (textView != null) {
-                // Paint.reset clears the gradient shader along with every other paint setting.
-                // That is why size, typeface, spacing and colour are applied again on the next
-                // lines.
-                textView.getPaint().reset();
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-                textView.setTypeface(ResourcesCompat.getFont(this.fragment.getContext(), R.font.poppins_regular), Typeface.BOLD);
-                textView.setLetterSpacing(0.0f);
-                textView.setTextColor(ContextCompat.getColor(this.fragment.getContext(), R.color.drawer_text_color));
-
-            }
-            // Inactive icons mirror the active ones by position.
-            if (tab.getPosition() == 0) {
-                textView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.create_for_others_recent, 0, 0);
-                this.fragment.tabLayout.getTabAt(0).setCustomView(textView);
-            } else if (tab.getPosition() == 1) {
-                textView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.create_for_others_following, 0, 0);
-                this.fragment.tabLayout.getTabAt(1).setCustomView(textView);
-            } else if (tab.getPosition() == 2) {
-                textView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.create_for_others_occassion, 0, 0);
-                this.fragment.tabLayout.getTabAt(2).setCustomView(textView);
-            } else if (tab.getPosition() == 3) {
-                textView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.create_for_others_new_user, 0, 0);
-                this.fragment.tabLayout.getTabAt(3).setCustomView(textView);
+                applyInactiveStyle(textView);
+                // Inactive icons mirror the active ones by position.
+                applyIcon(tab, textView, INACTIVE_ICONS);
             }
         }
 
